The three request methods for usage statistics and operation events each carry their own copy of the same response callback. Each copy logs the code and turns success into the body's result_code and failure into REQUEST_FAILED. Only where the code goes differs: the event bus or a listener. The offline path, in its own way in each method, sends NERWORK_NOT_AVAILABLE to that same place. Any change to how outcomes become codes has to be made three times and kept in step by hand. Outcome handling should live in one place. Callers, codes and request bodies must stay exactly as they are.

Each of the three public methods starts the same way: it checks CommonUtil.isNetworkAvailable() and, when offline, hands NERWORK_NOT_AVAILABLE to its own destination. When online, each builds an anonymous RequestCallBack<ResponseBean.BaseResult>. Its onSuccess logs "resultCode : " plus response.body().result_code and forwards that value. Its onFail forwards ResponseCode.REQUEST_FAILED. The method then builds the UserBehaviorInterface, fills a parameter map, wraps it with buildBody, creates the call and enqueues it with that callback.

Only one thing really differs between the three callbacks: what "forwarding a code" means. startupCount writes the code into a BaseResultEvent and posts it on the default EventBus. uploadUserBehavoirCount calls listener.onUploadFinish. reportOperEvent calls listener.onReportOperTypeFinish. Everything else in the callback is copied word for word. The rule that success means the body's result_code, failure means REQUEST_FAILED, and success is logged is therefore written three times. The offline branch is a fourth spelling of the same idea. startupCount writes two statements into the event, while the other two make a single listener call.

That is the weakness I want to remove. If the mapping ever changes, for example a different code on failure or a different log line, someone has to find and change three anonymous classes. A missed copy leaves one endpoint reporting differently from the others, and nothing in the code would reveal it.

I want to split the code into two separate concerns. The first is where a result goes. I describe it with a small private interface, ResultSink, with one method onResult(int resultCode). The second is how an enqueued call's outcome becomes a result code. I put that in a single private static factory, newCallback(ResultSink sink), which returns the RequestCallBack. Its onSuccess keeps the same LogUtil.i line and passes response.body().result_code to the sink. Its onFail passes REQUEST_FAILED. Each public method builds its sink first, uses it for the offline code too, and enqueues with newCallback(sink) instead of its own cb.

The code suggests a bigger option: fold the whole flow into one dispatch routine that does the offline check, builds the interface and enqueues, with each method only supplying the call. That removes more repetition, but it means passing call construction in as yet another anonymous object, because the call must not be built when offline. The file's header comment promises that no request is built in that case. Building the body or the call early just to pass it in would break that promise. The result would also rearrange every method far more than the problem needs. The duplicated part that matters is the outcome mapping. The offline check is three short lines that now all read the same way, sink.onResult(ResponseCode.NERWORK_NOT_AVAILABLE). I keep the interface building, the map filling and the call creation exactly where they are in each method.

I also considered making startupCount take a listener like the other two. That would change its signature and what its caller receives, and UserBehaviorCountManager calls startupCount(userId, version, device, params) and expects the bus event. The sink keeps the bus behaviour inside startupCount: its onResult sets event.resultCode and posts the same event object. The comment above the event still holds. The event is created before the connectivity check, and the offline path and both callback outcomes post that one object, fresh per call. I keep the note that subscribers must compare the code against ResponseCode values themselves, moved into the sink and phrased for any code, since the sink now also carries the offline and failure codes.

In startupCount, the comment saying enqueue "reports to cb afterwards" becomes false once cb no longer exists. I reword it to say the shared callback reports to the sink. The header comment describes "the success callback" and "the failure callback" as if each method had its own, so I rewrite that sentence. It now says the calls are enqueued with the callback from newCallback, that this is the one place mapping outcomes to codes, and that every code, offline ones included, goes to a ResultSink. The javadoc on uploadUserBehavoirCount still holds: listener must not be null because the sink calls it in all three cases, and offline it is still called synchronously before the method returns.

Here is a concrete case: reportOperEvent(3, l) while offline. Today, l.onReportOperTypeFinish(NERWORK_NOT_AVAILABLE) is called inline and nothing else happens. Under the new lines, the sink is built, isNetworkAvailable() returns false, and sink.onResult(NERWORK_NOT_AVAILABLE) calls l.onReportOperTypeFinish with the same value. Again nothing is built or enqueued, and the call happens before the method returns.

A second case: startupCount online, with the server answering a body whose result_code is 1. Today, the callback logs "resultCode : 1", sets event.resultCode = 1 and posts the event. Under the new lines, newCallback's onSuccess logs the same "resultCode : 1" and calls sink.onResult(1). The startupCount sink then sets event.resultCode = 1 and posts the same event on the default bus. If the request fails instead, both versions post the event with REQUEST_FAILED. The request itself is unchanged: same map keys version, device and params, same buildBody, same endpoint method.

Edge cases are mostly about threading and nulls, and I keep both as they are. The callbacks run wherever RequestCallBack delivers them today. Wrapping the destination in a sink adds no thread hop, so listeners and bus subscribers run on the same thread as before. response.body() is dereferenced twice in onSuccess, exactly as in each current copy. A null body would fail the same way it does now. Changing that would be a separate decision, and I am not making it here.

The final variables matter for Java's anonymous classes. listener is already final in both listener methods, so the sinks can capture it. event is already final in startupCount. newCallback takes its sink as final so the returned anonymous callback can capture it. The sink locals inside the methods are only read, never captured by another anonymous class, so they need no modifier. No public signature changes, and the two listener interfaces stay as they are, so UserBehaviorCountManager's MyUploadBehavior and MyReportOperType compile and behave unchanged.

No new imports are needed. RequestCallBack lives in this package, and Call, Response, LogUtil, ResponseCode and ResponseBean are already imported and used in the same way. The private interface and the factory sit next to the public listener interfaces at the bottom of the class, where readers already look for the small types this class defines.

A test should pin down three things for each method. Offline, the destination receives NERWORK_NOT_AVAILABLE synchronously and nothing is enqueued. Online, a successful response with a given result_code reaches the destination unchanged. A failure reaches it as REQUEST_FAILED. For startupCount, the test should subscribe to BaseResultEvent on the default bus and check that exactly one event arrives per call. For the other two, a recording listener is enough. Running the same assertions against all three endpoints is what shows the mapping is now shared.

@@ -2,10 +2,11 @@
  * Sends usage statistics and operation events through RequestInterface.UserBehaviorInterface. Each
  * method first checks connectivity and, when offline, reports NERWORK_NOT_AVAILABLE at once
  * without building a request. Otherwise it fills a parameter map, wraps it with
- * RequestBuilder.buildBody and enqueues the call. The success callback forwards the body's
- * result_code and the failure callback forwards REQUEST_FAILED. startupCount reports through a
- * BaseResultEvent on the default EventBus, while the other two report to a listener supplied by
- * the caller.
+ * RequestBuilder.buildBody and enqueues the call with a callback from newCallback, the one place
+ * that maps outcomes to codes: success forwards the body's result_code and failure forwards
+ * REQUEST_FAILED. Every code, offline ones included, goes to a ResultSink; startupCount's sink
+ * posts a BaseResultEvent on the default EventBus, while the other two sinks call a listener
+ * supplied by the caller.
  */
 package com.valnetec.yunpian.app.network2;
 
@@ -29,29 +30,20 @@
         // callbacks post the same object, untagged, on the default bus; each call gets a fresh
         // event, so concurrent calls never share one.
         final ResponseBean.BaseResultEvent event = new ResponseBean.BaseResultEvent();
+        ResultSink sink = new ResultSink() {
+            @Override
+            public void onResult(int resultCode) {
+                // The code is copied into the event unchanged, so subscribers must compare it
+                // against ResponseCode values themselves.
+                event.resultCode = resultCode;
+                EventBus.getDefault().post(event);
+            }
+        };
         if (!CommonUtil.isNetworkAvailable()) {
-            event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
-            EventBus.getDefault().post(event);
+            sink.onResult(ResponseCode.NERWORK_NOT_AVAILABLE);
         } else {
-            RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
-                @Override
-                public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
-                    // The server's result_code is copied into the event unchanged, so subscribers
-                    // must compare it against ResponseCode values themselves.
-                    LogUtil.i("resultCode : " + response.body().result_code);
-                    event.resultCode = response.body().result_code;
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
-                    event.resultCode = ResponseCode.REQUEST_FAILED;
-                    EventBus.getDefault().post(event);
-                }
-            };
-
             // build returns the Retrofit-made implementation; nothing is sent until enqueue, which
-            // runs the call asynchronously and reports to cb afterwards.
+            // runs the call asynchronously and reports to sink through the shared callback afterwards.
             RequestInterface.UserBehaviorInterface userBehaviorInterface = RequestBuilder.getInstance().build(RequestInterface.UserBehaviorInterface.class);
             // The body carries only version, device and params, with params sent as the given list
             // of maps under a single key.
@@ -60,7 +52,7 @@
             paraMap.put("device", device);
             paraMap.put("params", params);
             Call<ResponseBean.BaseResult> call = userBehaviorInterface.startupCount(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(cb);
+            call.enqueue(newCallback(sink));
         }
     }
 
@@ -70,29 +62,22 @@
      * callbacks call it. When offline it is called synchronously before this method returns.
      */
     public static void uploadUserBehavoirCount(int userId, String version, String device, List<Map<String, Map>> params, final OnUploadBehaviorListener listener) {
+        ResultSink sink = new ResultSink() {
+            @Override
+            public void onResult(int resultCode) {
+                listener.onUploadFinish(resultCode);
+            }
+        };
         if (!CommonUtil.isNetworkAvailable()) {
-            listener.onUploadFinish(ResponseCode.NERWORK_NOT_AVAILABLE);
+            sink.onResult(ResponseCode.NERWORK_NOT_AVAILABLE);
         } else {
-            RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
-                @Override
-                public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
-                    LogUtil.i("resultCode : " + response.body().result_code);
-                    listener.onUploadFinish(response.body().result_code);
-                }
-
-                @Override
-                public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
-                    listener.onUploadFinish(ResponseCode.REQUEST_FAILED);
-                }
-            };
-
             RequestInterface.UserBehaviorInterface userBehaviorInterface = RequestBuilder.getInstance().build(RequestInterface.UserBehaviorInterface.class);
             HashMap<String, Object> paraMap = new HashMap<String, Object>();
             paraMap.put("version", version);
             paraMap.put("device", device);
             paraMap.put("params", params);
             Call<ResponseBean.BaseResult> call = userBehaviorInterface.userBehavoirCount(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(cb);
+            call.enqueue(newCallback(sink));
         }
     }
 
@@ -101,28 +86,48 @@
      * uploadUserBehavoirCount: synchronously when offline, and from the callback otherwise.
      */
     public static void reportOperEvent(int type, final OnReportOperTypeListener listener) {
+        ResultSink sink = new ResultSink() {
+            @Override
+            public void onResult(int resultCode) {
+                listener.onReportOperTypeFinish(resultCode);
+            }
+        };
         if (!CommonUtil.isNetworkAvailable()) {
-            listener.onReportOperTypeFinish(ResponseCode.NERWORK_NOT_AVAILABLE);
+            sink.onResult(ResponseCode.NERWORK_NOT_AVAILABLE);
         } else {
-            RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
-                @Override
-                public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
-                    LogUtil.i("resultCode : " + response.body().result_code);
-                    listener.onReportOperTypeFinish(response.body().result_code);
-                }
-
-                @Override
-                public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
-                    listener.onReportOperTypeFinish(ResponseCode.REQUEST_FAILED);
-                }
-            };
-
             RequestInterface.UserBehaviorInterface userBehaviorInterface = RequestBuilder.getInstance().build(RequestInterface.UserBehaviorInterface.class);
             HashMap<String, Object> paraMap = new HashMap<String, Object>();
             paraMap.put("type", type);
             Call<ResponseBean.BaseResult> call = userBehaviorInterface.reportOperEvent(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(cb);
+            call.enqueue(newCallback(sink));
         }
+    }
+
+    /**
+     * Receives every result code of one request, whether it comes from the offline check or from
+     * the shared callback.
+     */
+    private interface ResultSink {
+        void onResult(int resultCode);
+    }
+
+    /**
+     * The one place that turns the outcome of an enqueued call into a result code: the body's
+     * result_code, which is also logged, on success and REQUEST_FAILED on failure.
+     */
+    private static RequestCallBack<ResponseBean.BaseResult> newCallback(final ResultSink sink) {
+        return new RequestCallBack<ResponseBean.BaseResult>() {
+            @Override
+            public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
+                LogUtil.i("resultCode : " + response.body().result_code);
+                sink.onResult(response.body().result_code);
+            }
+
+            @Override
+            public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
+                sink.onResult(ResponseCode.REQUEST_FAILED);
+            }
+        };
     }
 
     /**
